CareWorkAuthInterceptor picks up session values from the wrong cookies. Any piece of a Set-Cookie header that merely contains the text SID or JSESSIONID is taken for the session cookie, so PHPSESSID or JSESSIONIDSSO overwrites a good value, and a matching piece without an equals sign makes the call fail. A cookie that the server withdraws with a Max-Age of zero or less is stored as if it were live. Only cookies named exactly SID and JSESSIONID should be stored, withdrawn ones should be cleared, and CookieHelper should get the resulting values, so that the session stays usable.

When a response comes from a matching host, the interceptor joins all Set-Cookie headers with a semicolon, splits the result on the same character and looks at each piece with contains. A piece that contains JSESSIONID gives the JSESSIONID token, and otherwise a piece that contains SID gives the SID token. Whatever follows the first equals sign becomes the stored value. Afterwards both tokens go to CookieHelper.updateCookie.

The root of the trouble is that contains runs over the whole piece, name and value together, and never asks what the cookie is called. The existing order, with JSESSIONID tested first, is not what keeps the two names apart, because SID is not a substring of JSESSIONID. It does nothing for other names with the same letters in them, nor for attributes or values that happen to include them.

Take a response with two headers, "SID=a; Path=/" and "PHPSESSID=xyz; Path=/". Under the present lines the first header stores "a" as SID, and then the piece "PHPSESSID=xyz" also contains SID, so the token ends up as "xyz". A cookie "JSESSIONIDSSO=q" does the same to the JSESSIONID token. Even "theme=SIDEBAR" stores "SIDEBAR" as SID. With exact names, the first example leaves SID at "a", and the other two touch neither token.

There is also a plain failure in the same loop. The split on the equals sign has a limit of two, and the code reads result[1] without checking that it exists. A piece that is just "SID", with no equals sign, yields an array of one element, so the read throws ArrayIndexOutOfBoundsException while the response is being handled. Pieces with no equals sign are ordinary in this header, since flags such as HttpOnly look like that. They only escape today because their text doesn't match. I want every such piece skipped before any value is read.

The second gap is withdrawal. A server takes a cookie back by sending it again with a Max-Age of zero or less, often with a placeholder as its value. For "SID=gone; Max-Age=0" the present loop stores "gone" and ignores the Max-Age piece, and the interceptor then holds a value the server has just revoked. After the change the SID token becomes the empty string. A withdrawal that comes with an empty value, such as "SID=; Max-Age=0", already ends up as the empty string today, so CookieHelper probably copes with receiving one; I see no need for a new kind of value there.

Joining the headers is what makes Max-Age impossible to honour, because after the join nothing says which cookie an attribute belongs to. So I read one header at a time. For "SID=gone; Max-Age=0" followed by "JSESSIONID=b", only SID is cleared and JSESSIONID becomes "b". Attributes can also come in any order after the pair, so the decision to store or clear has to wait until the whole header has been read, which is why the values are first collected in locals.

I considered OkHttp's own Cookie parser, since the class already depends on that library. It applies domain rules and may reject cookies that the present code accepts, and it works out expiry for itself. That is a wider change of behaviour than this problem calls for. A small reader that compares names exactly stays close to what the loop does now, and the only names it has to know are the two constants and Max-Age.

One piece of tolerance I keep on purpose. Strictly, a Set-Cookie header carries a single cookie in its first pair, but the present loop would also accept "SID=a; JSESSIONID=b" in one header and store both. A server may lean on that, so I go on looking at every pair instead of only the first. With exact names this costs nothing, because Path or Domain can never be mistaken for a session cookie. If such a header also has a Max-Age of zero, both cookies are cleared.

The details of matching need some care. Pieces after a semicolon usually begin with a space, so the name is trimmed before the comparison. The value is left as it stands, as it is now, and since only the first equals sign counts, "SID=ab==" still gives "ab==". The two cookie names remain case-sensitive, as with contains, while Max-Age is compared without regard to case because attribute names are case-insensitive. A Max-Age that isn't a number is ignored and the cookie is stored. I leave Expires alone, since reading its various date forms is a separate question.

CookieHelper is still updated after every matching response that has Set-Cookie headers, even when none of them concerns the session. The one small difference is a response whose Set-Cookie headers are all blank: today it returns early, and from now on it passes the current tokens on again, which should be harmless. The constructor and resetCookie, both used by the care worker login helper, keep their form. The comments that describe the joined string and claim the same handling as AuthenticationInterceptor become false, so they have to be rewritten too.

Tests should pin the two-header case with PHPSESSID, JSESSIONIDSSO on its own, a bare "SID" piece that must not throw, and both cookies in a single header. For withdrawal I would cover Max-Age of 0, of -1, of 3600 and of some non-number, plus one response that withdraws SID while setting JSESSIONID. Because the tokens are static, each test has to call resetCookie first, or values leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that attaches stored SID and JSESSIONID values as Cookie headers and
- * refreshes them from the response's Set-Cookie headers. Unlike AuthenticationInterceptor, it
- * parses all Set-Cookie headers as one joined string. It updates CookieHelper only when the
+ * refreshes them from the response's Set-Cookie headers. Each Set-Cookie header is read on its
+ * own: cookies are matched by their exact name, and a Max-Age of zero or less clears the stored
+ * value. It updates CookieHelper only when the
  * response host matches. Its resetCookie is an instance method that sets the tokens to null, which
  * the TextUtils.isEmpty checks treat as absent.
  */
@@ -15,13 +16,15 @@
 import com.ralbelio.base.utils.CookieHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Same cookie handling as AuthenticationInterceptor, but with its own static tokens.
+ * Sends cookies the way AuthenticationInterceptor does, but keeps its own static tokens and has its
+ * own reading of the Set-Cookie headers.
  */
 public class CareWorkAuthInterceptor implements Interceptor {
     private static final String TAG = CareWorkAuthInterceptor.class.getSimpleName();
@@ -60,35 +63,54 @@
         // Same two-way substring match as AuthenticationInterceptor, so a full base URL as host
         // matches requests to its host.
         if (requestHost.contains(host) || host.contains(requestHost)) {
-            // All Set-Cookie headers, joined with the separator that the split below uses.
-            String header = TextUtils.join(";", response.headers(Constant.NET_HEADER.SET_COOKIE));
-            if (TextUtils.isEmpty(header)) {
+            List<String> setCookies = response.headers(Constant.NET_HEADER.SET_COOKIE);
+            if (setCookies.isEmpty()) {
                 return;
             }
             Log.d(TAG, "host = :   " + requestHost);
-            // The joined headers are split on ';', so attribute segments such as Path are also
-            // matched against the cookie names.
-            String[] setCookies = header.split("\\;");
-            if (setCookies.length <= 0) {
-                return;
-            }
-            // Example: headers "SID=a; Path=/" and "JSESSIONID=b" join to "SID=a;
-            // Path=/;JSESSIONID=b" and split into "SID=a", " Path=/" and "JSESSIONID=b", which
-            // store "a" as SID and "b" as JSESSIONID.
+            // One header at a time, so that a Max-Age only applies to the header it came in.
             for (String setCookie : setCookies) {
-                // JSESSIONID is tested first because the text "JSESSIONID" also contains "SID".
-                if (setCookie.contains(Constant.Auth.JSESSIONID)) {
-                    String[] result = setCookie.split("\\=", 2);
-                    JSESSIONID_authToken = result[1];
-                } else if (setCookie.contains(Constant.Auth.SID)) {
-                    String[] result = setCookie.split("\\=", 2);
-                    SID_authToken = result[1];
-                }
+                storeCookie(setCookie);
             }
             CookieHelper.updateCookie(requestHost, SID_authToken, JSESSIONID_authToken, true);
         }
 
 
+    }
+
+    /**
+     * Takes over SID and JSESSIONID from one Set-Cookie header; other cookies are ignored.
+     * Example: "SID=a; Path=/" stores "a" as SID, "JSESSIONIDSSO=b" stores nothing, and
+     * "SID=a; Max-Age=0" clears the stored SID.
+     */
+    private void storeCookie(String setCookie) {
+        String sid = null;
+        String jsessionId = null;
+        boolean withdrawn = false;
+        for (String segment : setCookie.split(";")) {
+            int separator = segment.indexOf('=');
+            if (separator < 0) {
+                // Flags such as HttpOnly have no value.
+                continue;
+            }
+            String name = segment.substring(0, separator).trim();
+            String value = segment.substring(separator + 1);
+            if (name.equals(Constant.Auth.JSESSIONID)) {
+                jsessionId = value;
+            } else if (name.equals(Constant.Auth.SID)) {
+                sid = value;
+            } else if (name.equalsIgnoreCase("Max-Age")) {
+                // Zero or a negative number withdraws the cookie; anything else keeps it.
+                withdrawn = value.trim().matches("0+|-\\d+");
+            }
+        }
+        // Stored only now, because Max-Age may follow the cookie it belongs to.
+        if (sid != null) {
+            SID_authToken = withdrawn ? "" : sid;
+        }
+        if (jsessionId != null) {
+            JSESSIONID_authToken = withdrawn ? "" : jsessionId;
+        }
     }
 
     /**
